Tapping a quick link can crash the insurer quick-select screen. When new insurer details arrive, the list is replaced, and for a moment a row has no valid position. A tap in that window makes the adapter look up index -1. The adapter also keeps a direct reference to the list inside the observed details object. If that list changes without a fresh update, the rows no longer match what the adapter indexes. A tap should act on the link the row shows, or do nothing. It should never crash.

Each time the observed `UsaHealthInsuranceDetails` arrive, `updateUI` hands `healthInsuranceDetails.insurerQuickLinks` to `QuickLinksAdapter.setQuickLinks`. That method assigns the reference to `mQuickLinks` and calls `notifyDataSetChanged`. In `onBindViewHolder` a fresh `OnSingleClickListener` is set on every bind. At click time it runs `mQuickLinks.get(holder.getAdapterPosition())` and passes the result to `mOnQuickLinkClickListener`, which leads to `onQuickLinkClick`.

The first weakness is the click-time lookup. After `notifyDataSetChanged`, RecyclerView treats every bound holder as having no known adapter position until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap still reaches the listener, since the views are still on screen. The code passes -1 straight to `ArrayList.get`, which throws an `IndexOutOfBoundsException`. Take a list of three links that is replaced by one with a single link. If a tap on any row lands before the relayout, the app crashes instead of ignoring the tap.

The second weakness is ownership of the list. The adapter stores the same `ArrayList` instance that lives in the details object, and that object probably comes from the activity-scoped `InsurerViewModel` shared with other insurer screens. The adapter only learns about changes through `setQuickLinks`. If that list is changed in place without a new value being posted, the adapter's row count and its lookups drift apart. With three rows laid out, and the shared list shrunk to one entry, a tap on the third row runs `get(2)` against a one-element list and throws. The comment above the call even says the adapter "takes this list reference as is", so the aliasing is deliberate, and it is the risk.

I want the adapter to own its rows. `mQuickLinks` becomes a final `ArrayList` created empty. A small private `replaceQuickLinks` clears it and copies in the given links. Both the constructor and `setQuickLinks` go through it, and `setQuickLinks` still calls `notifyDataSetChanged` afterwards. The rows the adapter indexes then change only when the adapter is told, and the notification always follows the change. The fragment still builds the adapter with `new ArrayList<>()`, so the starting state stays an empty list with `getItemCount` returning 0.

The copy has to decide what a null list means, because `addAll(null)` would throw. Today a details object whose `insurerQuickLinks` is null makes `mQuickLinks` null, and the next `getItemCount` call throws. That is the same class of crash this work removes. With the copy, a null list leaves the adapter empty and `getItemCount` returns 0. The `@Nullable` annotation on the helper's parameter records this, and it is already imported.

For the click, the lookup keeps reading the position at click time rather than capturing the bound `position`. The existing comment explains why: the listener should follow the holder's current place after list changes. The lookup now reads `getAdapterPosition()` into a local first. It returns without calling the click listener if the value is `NO_POSITION`, or if it is not below `mQuickLinks.size()`. Dropping a tap that falls in a relayout window is the right result. The user sees the list redraw and can tap again. Guessing which link they meant from a stale position could send them to the wrong insurer. With an owned list, the size check mostly matters as a backstop. It costs one comparison and keeps `get` from ever seeing an index the list cannot hold.

I considered moving the listener to `onCreateViewHolder` so it is set once per holder. That would be tidier, but `ViewHolderWithClickListeners` is shared with other screens, and I have not checked whether it resets its listeners when a holder is recycled or rebound. Keeping the listener in `onBindViewHolder` preserves today's behaviour in that respect, and the position check is what fixes the crash. I also considered replacing `notifyDataSetChanged` with item-level diffing. That would shorten the `NO_POSITION` window but not remove it, and it adds far more than this fix needs.

Nothing in the fragment itself changes behaviour. `onQuickLinkClick` keeps its order: member lookup, then search, then the name-and-pop path. `updateUI` still ignores null details and still sets the search button text before updating the list. The comment above `setQuickLinks` in `updateUI` now says the adapter keeps its own copy. The adapter's doc comment on `setQuickLinks` now says it replaces that copy, and that a null list shows no rows. The class comment at the top of the file describes the adapter as replacing its own copy and ignoring taps on rows without a current position. The comment in `onBindViewHolder` mentions the dropped taps. `HealthInsurerInfoFragment` only constructs this fragment with no arguments, so it is unaffected.

Concretely: three links A, B and C are shown, then details with only D arrive. Before the relayout, a tap on the row showing B makes `getAdapterPosition()` return -1. The present lines throw, and the new lines return without calling `onQuickLinkClick`. After the relayout, a tap on the single row resolves position 0 and opens D, as today. Separately, if the details list arrives as null, the present code crashes in `getItemCount`. The new code shows an empty list, and the search button still gets `searchButtonText`.

A test should cover three cases. Calling `setQuickLinks` and then tapping before layout must not invoke the click listener. Changing the original list after `setQuickLinks` must leave `getItemCount` and the clicked link unchanged. Passing null must give an item count of 0.

@@ -3,7 +3,8 @@
  * host's InsurerEventListener. A member-lookup link saves its name and opens the member-details
  * flow, and a search link opens the search screen prefilled with its search text. Any other link
  * saves its name and pops back. The search button opens the search screen empty. The adapter
- * starts with an empty list and has its whole list replaced each time the observed details arrive.
+ * starts with an empty list and replaces its own copy of the links each time the observed details
+ * arrive. A tap on a row that has no current adapter position is ignored.
  */
 package com.teldatia.insurer;
 
@@ -66,7 +67,8 @@
     private void updateUI(UsaHealthInsuranceDetails healthInsuranceDetails) {
         if (healthInsuranceDetails == null) return;
         binding.searchButton.setText(healthInsuranceDetails.searchButtonText);
-        // The adapter takes this list reference as is, and null details are ignored above.
+        // The adapter copies this list into its own, so later changes to the details object cannot
+        // shift rows under it. Null details are ignored above.
         mAdapter.setQuickLinks(healthInsuranceDetails.insurerQuickLinks);
     }
 
@@ -140,12 +142,12 @@
     private static class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinkViewHolder> {
         private Context mContext;
         private OnQuickLinkClickListener mOnQuickLinkClickListener;
-        private ArrayList<InsurerQuickLink> mQuickLinks;
+        private final ArrayList<InsurerQuickLink> mQuickLinks = new ArrayList<>();
 
         public QuickLinksAdapter(Context context, OnQuickLinkClickListener onQuickLinkClickListener, ArrayList<InsurerQuickLink> quickLinks) {
             mContext = context;
             mOnQuickLinkClickListener = onQuickLinkClickListener;
-            mQuickLinks = quickLinks;
+            replaceQuickLinks(quickLinks);
         }
 
         @Override
@@ -154,11 +156,23 @@
         }
 
         /**
-         * Swaps the list reference and redraws every row, with no item-level diff.
+         * Replaces the adapter's own copy of the links and redraws every row, with no item-level
+         * diff. A null list is shown as no rows.
          */
         public void setQuickLinks(ArrayList<InsurerQuickLink> quickLinks) {
-            mQuickLinks = quickLinks;
+            replaceQuickLinks(quickLinks);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the given links into mQuickLinks, so the rows change only when this adapter is
+         * told, never through the caller's list.
+         */
+        private void replaceQuickLinks(@Nullable ArrayList<InsurerQuickLink> quickLinks) {
+            mQuickLinks.clear();
+            if (quickLinks != null) {
+                mQuickLinks.addAll(quickLinks);
+            }
         }
 
         @Override
@@ -166,11 +180,16 @@
             holder.bind(mQuickLinks.get(position));
             // A fresh listener is set on each bind. It looks up the link by getAdapterPosition at
             // click time, not by the bound position, so it follows the holder's current place
-            // after list changes.
+            // after list changes. Until the next layout after setQuickLinks, that position is
+            // NO_POSITION, and such a tap is dropped instead of indexing the list with -1.
             holder.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    InsurerQuickLink quickLink = mQuickLinks.get(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mQuickLinks.size()) {
+                        return;
+                    }
+                    InsurerQuickLink quickLink = mQuickLinks.get(adapterPosition);
                     mOnQuickLinkClickListener.onClick(quickLink);
                 }
             });
